The host can only tap, so no session can get past a screen that needs typed input: there is no way to enter a number or name into a field. Fields are also hard to read in the output. An empty field prints as a blank line, and a password prints in clear. Validation errors set on a field never appear. Sessions should be able to fill a visible field, named by its hint or id, with a step like "type Mobile number=9876543210". The output should show each field with its name and text, masked for passwords, plus any error or disabled state.

Today a session has two kinds of step. There is back, and there is a visible text that press looks up among dialog buttons, menu items and the screen's views. Any screen that asks for input stops the script there. A step such as "type Mobile number=98765" goes through press, which finds nothing and prints "  nothing to tap called type Mobile number=98765". There is no path through the host that puts text into an EditText. That matters because a submit button that checks its fields can then only ever reach its empty-input branch.

The rendering has the same blind spot. write tests Button first and then TextView. An EditText is a TextView, so it falls into the plain-text branch and prints "  " followed by its current text. An empty field with hint "Mobile number" shows as a line of two spaces. The reader cannot tell a field from a blank label, and cannot see what the field is for. A field using password transformation prints its raw characters, which the real screen never shows. A field's error, set by the app's own validation with setError, is not printed at all, so a failed submit looks like a tap that changed nothing.

Step syntax comes first. Steps are already split on | and trimmed in run, so a typing step has to be one string. I use "type", a space, the field's name, =, and the text. The name ends at the first =, so "type Note=a=b" puts "a=b" into the Note field. Both parts are trimmed, which means "type Mobile number=" empties the field. This keeps existing scripts working: the typing path applies only when the step starts with "type " and contains an =. A button labelled "type", or "type here", still goes to press as before.

Naming the field by its hint is what a reader sees first, since the hint is what the screen shows when the field is empty. Many fields have no hint, so the fallback is the entry name of the view's id from the resources. getResourceEntryName throws Resources.NotFoundException for ids that have no resource name, such as ones from View.generateViewId, so that lookup is caught and the field is then just called "field". One helper, label, produces this name for both matching and printing. What the output shows is therefore always a name a type step can use. I considered naming a field by a neighbouring label TextView. Which view counts as the label depends on each layout, though, and guessing would make matches depend on layout details, so hint and id it is.

Locating the field mirrors find: a depth-first walk in child order that skips an invisible view with its whole subtree, returning the first EditText whose label equals the name. An open dialog is searched before the screen, through its window's decor view. This matches press, which tries dialog buttons before menus and the screen. An AlertDialog built with setView is how apps usually ask for a value in a popup. A field that is found but disabled is reported as "the field X cannot be edited" rather than silently filled, since a user could not type there. A missing one is reported as "no field called X". In both cases type has already printed why, so tap returns without the generic "nothing to tap" line.

Filling the field uses requestFocus, then setText, then setSelection at the end. setText runs the field's input filters, so a length limit truncates the text as the keyboard would. It also fires the app's text watchers, which may enable a button or reformat the text. For that reason type prints the value the field holds afterwards, not the value asked for. I do not try to replay key events. setText does not go through the key listener, so an input type that only allows digits probably does not stop letters here. That is a known limit of this approach, and a script should type what a user could type.

After typing, tap goes on exactly as after a click. It drains the looper, drains started intents, checks for new dialogs and menus, checks whether the activity is finishing, and compares shows before and after. Because the new rendering includes field contents, typing into a screen field normally also produces "the screen now shows:" with the whole screen. A field inside a dialog does not change the screen's rendering, which is why type's own "field X now holds" line is needed. Without it, typing into a dialog would print nothing.

In write, EditText gets its own branch after Button and before TextView. It prints "  {name: text}", adds " (disabled)" when the field is not enabled, and adds " error: " with the message when getError is set. Under the new lines, the empty Mobile number field above prints "  {Mobile number: }". After "type Mobile number=98765" it prints "  {Mobile number: 98765}". If the app then rejects the number on submit, the rerendered screen shows "  {Mobile number: 98765} error: " followed by the app's message. Password fields print one * per character by checking for PasswordTransformationMethod. A show-password toggle switches the transformation away, and the clear text then appears, which is again what the screen shows.

The hidden-panel summary in texts also walks EditTexts, since they are TextViews. Left alone, it would put raw text, passwords included, into the "(hidden: ...)" line. It gets the same braces form, so a hidden panel with a label A and an empty field named PIN gives "  (hidden: A; {PIN: };)". This differs from today's output for hidden fields, and that is intended: the line stays readable and masked.

A dialog's report line gains " | fields [...]" when the dialog has visible editable fields. A script author then learns the names to use in the next step without guessing. The line is unchanged for dialogs without fields, so the usual confirm and alert dialogs print exactly as before.

find also needs one change. Once a user can type arbitrary text, a field holding "Info" above an Info button would be the first match in depth-first order. performClick on the field does nothing useful, so the button could never be tapped. find therefore no longer matches EditTexts. Taps by text reach only labels and buttons, and fields are addressed through type steps only. Nothing else in press changes, and back still goes first among screen taps.

The comments need mending to match. The header note says tap picks a target with press and clicks it. It now says tap may instead fill a field through type, and that shows detects changes after typed text as well. The class documentation describes the new step form, because users write it by that name in the taps property. The find, shows and write comments describe the skipped fields and the braces format. New imports cover EditText, Resources and PasswordTransformationMethod. String.repeat and isBlank are both Java 11, and the file already uses isBlank.

A test should pin down several things. A "type X=y" step fills a field by hint and falls back to the id name. An empty value clears the field. The first = splits the step. A missing or disabled field prints its message and leaves the screen untouched. A dialog field wins over a screen field with the same name. A length filter shows in the "now holds" line. A password renders as stars both visible and hidden. An error set after a submit tap appears in the rerendered screen. A "type" button without = is still pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a scripted session inside Robolectric's Android and reports each step as text.
  * run starts the launcher screen through launch, then hands each tap to tap. tap picks a target
- * with press, clicks it, drains the main looper with idle, and reports started intents, dialogs,
- * menus and finished screens. The screens stack is the shared state: launch pushes onto it, tap
- * removes finishing screens, and shows always renders its top. shows is also the change detector,
- * since tap compares its text before and after a click.
+ * with press and clicks it, or fills a field through type, then drains the main looper with idle
+ * and reports started intents, dialogs, menus and finished screens. The screens stack is the
+ * shared state: launch pushes onto it, tap removes finishing screens, and shows always renders
+ * its top. shows is also the change detector, since tap compares its text before and after a
+ * click or a typed text.
  */
 package io.zaldatec.devisirsa.LPG_Subsidy_App;
 
@@ -16,11 +17,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -44,8 +48,10 @@
  * The app's host for the README's start command: Robolectric's Android launches the screen that
  * the manifest names as the launcher and prints what it shows, then carries out the taps in the
  * system property taps, separated by |: each a visible text of the screen, of an open dialog or
- * menu, or back. After each tap it prints what happened. Surefire leaves this class out of the
- * test run; only -Dtest=AppHost runs it.
+ * menu, back, or type followed by a field and its new text joined by =, such as
+ * "type Mobile number=9876543210". A field is named by its hint, or by its id when it has no
+ * hint. After each tap it prints what happened. Surefire leaves this class out of the test run;
+ * only -Dtest=AppHost runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -98,9 +104,15 @@
         String before = shows();
         Dialog dialog = openDialog();
         PopupMenu menu = openMenu();
-        // press returns false when nothing matches or the found view has no click action; nothing
+        // A step that starts with "type " and holds an = fills a field; any other step, a button
+        // labelled "type" included, is pressed. type reports its own failures. press returns
+        // false when nothing matches or the found view has no click action. Either way nothing
         // else is then reported.
-        if (!press(tap, activity, dialog, menu)) {
+        if (tap.startsWith("type ") && tap.contains("=")) {
+            if (!type(tap.substring("type ".length()), activity, dialog)) {
+                return;
+            }
+        } else if (!press(tap, activity, dialog, menu)) {
             System.out.println("  nothing to tap called " + tap);
             return;
         }
@@ -127,8 +139,12 @@
         }
         Dialog shown = openDialog();
         if (shown != null && shown != dialog) {
+            // Fields set on the dialog with setView are listed too, so that a later type step
+            // knows their names.
+            List<CharSequence> fields = new ArrayList<>();
+            fields(shown.getWindow().getDecorView(), fields);
             System.out.println("  dialog: " + shadowOf((AlertDialog) shown).getTitle() + " | " + shadowOf((AlertDialog) shown).getMessage()
-                    + " | buttons " + buttons((AlertDialog) shown));
+                    + " | buttons " + buttons((AlertDialog) shown) + (fields.isEmpty() ? "" : " | fields " + fields));
         }
         PopupMenu opened = openMenu();
         if (opened != null && opened != menu) {
@@ -199,12 +215,14 @@
     /**
      * Depth-first search in child order that skips an invisible view with its whole subtree. It
      * matches a TextView, buttons included, whose trimmed text equals the tap exactly; the first
-     * match wins.
+     * match wins. Editable fields never match, so text typed into a field cannot shadow a button
+     * with the same label further down; fields are reached by type steps only.
      */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
-        } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        } else if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -217,7 +235,82 @@
         return null;
     }
 
-    /** Each visible text and image of the screen in order, buttons in brackets; hidden panels in brief. */
+    /**
+     * Fills the field named before the first = with the text after it, both trimmed, so that a
+     * step ending in = empties the field. An open dialog is searched before the screen, as press
+     * tries dialog buttons first. setText runs the field's input filters and text watchers, so the
+     * printed result is what the field really holds, a length limit included. A missing or
+     * disabled field is reported here and the step then counts as not done.
+     */
+    private static boolean type(String step, Activity activity, Dialog dialog) {
+        int equals = step.indexOf('=');
+        String name = step.substring(0, equals).trim();
+        String text = step.substring(equals + 1).trim();
+        EditText field = null;
+        if (dialog != null) {
+            field = field(dialog.getWindow().getDecorView(), name);
+        }
+        if (field == null) {
+            field = field(activity.findViewById(android.R.id.content), name);
+        }
+        if (field == null) {
+            System.out.println("  no field called " + name);
+            return false;
+        } else if (!field.isEnabled()) {
+            System.out.println("  the field " + name + " cannot be edited");
+            return false;
+        }
+        // Focus first, as a user's tap on the field would give it, then put the cursor after the
+        // new text.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        System.out.println("  field " + name + " now holds: " + shown(field));
+        return true;
+    }
+
+    /**
+     * Depth-first search in child order, like find, that skips an invisible view with its whole
+     * subtree and returns the first editable field whose label equals the name.
+     */
+    private static EditText field(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof EditText && name.equals(label((EditText) view))) {
+            return (EditText) view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name a field goes by in the output and in type steps: its trimmed hint, else the entry
+     * name of its id, else just "field".
+     */
+    private static String label(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && !hint.toString().isBlank()) {
+            return hint.toString().trim();
+        } else if (field.getId() != View.NO_ID) {
+            try {
+                return field.getResources().getResourceEntryName(field.getId());
+            } catch (Resources.NotFoundException generated) {
+                // An id made by View.generateViewId has no entry name; such a field is unnamed.
+            }
+        }
+        return "field";
+    }
+
+    /**
+     * Each visible text, field and image of the screen in order, buttons in brackets and fields in
+     * braces; hidden panels in brief.
+     */
     private String shows() {
         StringBuilder out = new StringBuilder();
         write(screens.peek().get().findViewById(android.R.id.content), out);
@@ -225,10 +318,13 @@
     }
 
     /**
-     * Button is tested before TextView because a Button is a TextView. A hidden view collapses
-     * into one line holding every text beneath it, whatever their own visibility, and prints
-     * nothing if it has none. Example: a visible button "Info" gives "  [Info]", and a hidden
-     * panel with texts A and B gives "  (hidden: A; B;)".
+     * Button and EditText are tested before TextView because both are TextViews. An editable
+     * field shows as its name and text in braces, its text masked if it is a password, followed
+     * by (disabled) and its error message when it has them. A hidden view collapses into one line
+     * holding every text beneath it, fields in braces, whatever their own visibility, and prints
+     * nothing if it has none. Example: a visible button "Info" gives "  [Info]", an empty field
+     * with hint Name gives "  {Name: }", and a hidden panel with texts A and B gives
+     * "  (hidden: A; B;)".
      */
     private static void write(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -239,6 +335,16 @@
             }
         } else if (view instanceof Button) {
             out.append("  [").append(((Button) view).getText()).append("]\n");
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            out.append("  {").append(label(field)).append(": ").append(shown(field)).append("}");
+            if (!field.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (field.getError() != null) {
+                out.append(" error: ").append(field.getError());
+            }
+            out.append('\n');
         } else if (view instanceof TextView) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView) {
@@ -251,7 +357,9 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView) {
+        if (view instanceof EditText) {
+            out.append(" {").append(label((EditText) view)).append(": ").append(shown((EditText) view)).append("};");
+        } else if (view instanceof TextView) {
             out.append(" ").append(((TextView) view).getText()).append(";");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -284,6 +392,27 @@
         return texts;
     }
 
+    /** The field's text as the screen shows it: a password field shows one * per character. */
+    private static CharSequence shown(EditText field) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "*".repeat(field.length());
+        }
+        return field.getText();
+    }
+
+    /** Every visible editable field beneath the view as "name: text", for the dialog report. */
+    private static void fields(View view, List<CharSequence> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        } else if (view instanceof EditText) {
+            out.add(label((EditText) view) + ": " + shown((EditText) view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static Dialog openDialog() {
         // Only the most recent dialog is checked, so an older dialog still open beneath a closed
         // newer one counts as none.
